The service that snapshots custom properties and their values decides which entity types it handles in two unrelated places: once when it queues them, with the field to filter on, and again when it picks the replacement data for a loaded object. If someone extends one place and forgets the other, the snapshot is still written, just without replacement data, and nothing signals it. Please restructure this so each snapshotted entity type is described once and both steps follow that description. Today's snapshots, filters, queue order and the handling of other entity types must stay the same.

The service does two jobs that have to agree. `createBizSnapshot` queues `CUSTOM_PROPERTY` filtered on `id` and `CUSTOM_PROPERTY_VALUE` filtered on `property`, both against the same `propIds`. Later `fillMcSnapShotBeanOtherInfo` receives a loaded object with its entity type and chooses between `CusPropertyDto` and `CusPropertyValue` through an if / else-if chain. The knowledge of what this service snapshots is therefore spread over two methods, and only the reader's attention keeps them in step.

The weak point is what happens when they drift. The chain has no final else, so an entity type that is queued but not mentioned there falls through both branches. The `SnapshotConfigInfo` is still serialized and handed to `setData`, only with no replace data in it. The bean looks complete, and the gap would probably surface only when something tries to use the snapshot on the receiving side. Nothing is wrong for the two types handled now; the structure simply makes the next extension easy to get half right.

I want one description per entity type holding the three facts that belong together: the `BizEntityLoadProperty`, the field that carries the property id, and how the object becomes replacement data. A private nested enum, `PropertySnapshotType`, fits well. Its constructor demands all three, so a new constant cannot compile while leaving one out, and its declaration order gives a fixed queue order. `createBizSnapshot` loops over `values()`, and the fill step looks up the constant for the type it was given.

A map from entity type to wrapper would tidy the fill method, but the filter field would still live somewhere else, so the two steps could still disagree. A `switch` has the same flaw. Throwing for an unknown type would make drift loud, but it changes what happens to types that get through today, and I would have to check what the inherited flow passes in before risking that. With the shared description, anything this method queues has a wrapper by construction, so the exception is not needed to close the gap.

For the wrapping I store a `BiConsumer<SnapshotConfigInfo, DynamicObject>` rather than a function that returns the DTO. The two DTOs are separate classes, and a function returning `Object` would push a more general static type into `NewGzipUtils.compressToBase64`. Keeping the whole `setReplaceData` call inside each lambda means the compression call sees exactly the argument types it sees now, so the stored payload cannot shift through a different overload or signature. This matters because the replace data is presumably read back elsewhere.

Take `propIds` holding 11 and 12. Under the present lines the first call queues `CUSTOM_PROPERTY` with `id` in {11, 12} and the second queues `CUSTOM_PROPERTY_VALUE` with `property` in {11, 12}. Under the new lines the loop visits `PROPERTY` and then `PROPERTY_VALUE`, producing the same two calls with the same filters in the same order. If `propIds` is empty, both types are still queued with an empty set, as they are now; I am deliberately not adding a shortcut there, because it is a separate question.

On the fill side, a loaded object of type `CUSTOM_PROPERTY_VALUE` today skips the first branch and is wrapped in `CusPropertyValue`, compressed and stored. Afterwards `of` compares against the first constant, moves on, returns `PROPERTY_VALUE`, and its filler performs the same wrapping. A type that is neither of the two, or a null one, matches no branch today and leaves the replace data unset. In the new form `of` returns null, the filler is skipped, and the info is still serialized to the bean. The lookup uses `==`, like the present conditions, so null needs no special treatment.

The enum stays private because nothing outside needs it. `EbStrategyEnum` refers to this service through its class literal in the `PROPERTY` entry; the class name and constructor do not move, so that keeps working. The comment at the top of the file says that both entity types are queued, so I reword it to point at the shared description, which tells the next maintainer where to extend. The only new import is `java.util.function.BiConsumer`.

A test should pin the queueing first: two calls, property before property value, with the fields `id` and `property` and the same id set. It should then fill a bean for each type and check that the replace data decompresses to the matching DTO's content, and fill one with an unrelated type to confirm that the bean still gets serialized data without replace data. It is also worth iterating over whatever was queued and asserting that each type yields replace data, since that is the agreement this restructuring exists to protect.

@@ -1,13 +1,15 @@
 /*
  * Snapshots the custom properties of the dimensions that the scheme distributes, together with the
- * values of those properties. createBizSnapshot selects the property ids and queues both entity
- * types through the inherited addBizEntitySnapshot. fillMcSnapShotBeanOtherInfo then attaches each
+ * values of those properties. PropertySnapshotType describes each entity type that is snapshotted.
+ * createBizSnapshot selects the property ids and queues every described type through the inherited
+ * addBizEntitySnapshot. fillMcSnapShotBeanOtherInfo then uses the same description to attach each
  * loaded object to its snapshot bean as compressed replacement data, except in check-only mode.
  */
 package kd.epm.eb.business.erp.dis;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +31,39 @@
 
 public class SchemeDisPropertyCreateSnapshotService extends AbstractSchemeDisCreateSnapService {
 
+    /**
+     * The entity types this service snapshots, in the order they are queued. Each one names the
+     * field that holds the property id and the way a loaded object becomes replacement data.
+     */
+    private enum PropertySnapshotType {
+        //维度属性自身
+        PROPERTY(BizEntityLoadProperty.CUSTOM_PROPERTY, "id",
+                (info, obj) -> info.setReplaceData(NewGzipUtils.compressToBase64(new CusPropertyDto(obj)))),
+        //维度属性相应的属性值
+        PROPERTY_VALUE(BizEntityLoadProperty.CUSTOM_PROPERTY_VALUE, "property",
+                (info, obj) -> info.setReplaceData(NewGzipUtils.compressToBase64(new CusPropertyValue(obj))));
+
+        private final BizEntityLoadProperty bizEntity;
+        private final String propIdField;
+        private final BiConsumer<SnapshotConfigInfo, DynamicObject> replaceDataFiller;
+
+        PropertySnapshotType(BizEntityLoadProperty bizEntity, String propIdField, BiConsumer<SnapshotConfigInfo, DynamicObject> replaceDataFiller) {
+            this.bizEntity = bizEntity;
+            this.propIdField = propIdField;
+            this.replaceDataFiller = replaceDataFiller;
+        }
+
+        /** Returns the description of the entity type, or null if this service does not snapshot it. */
+        private static PropertySnapshotType of(BizEntityLoadProperty bizEntity) {
+            for (PropertySnapshotType type : values()) {
+                if (type.bizEntity == bizEntity) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public SchemeDisPropertyCreateSnapshotService(DisSchemeContext disSchemeContext, McSnapshotDynamicBuilder mcSnapshotDynamicBuilder, List<McDisSchemeDetailBean> mcDisSchemeDetailBeans) {
         super(disSchemeContext, mcSnapshotDynamicBuilder, mcDisSchemeDetailBeans);
 
@@ -42,10 +77,10 @@
         // ErpPropHelper then returns the property ids defined for those dimensions in this model.
         List<Long> dimensionIds = getModelCache().getDimensionList(getDisSchemeContext().getDisDimNumSet().toArray(new String[0])).stream().map(BaseCache::getId).collect(Collectors.toList());
         Set<Long> propIds = ErpPropHelper.getDimensionPropIds(modelId , dimensionIds);
-        //加载维度属性自身
-        addBizEntitySnapshot(BizEntityLoadProperty.CUSTOM_PROPERTY, new QFilter("id" , QCP.in , propIds).toArray());
-        //加载维度属性相应的属性值
-        addBizEntitySnapshot(BizEntityLoadProperty.CUSTOM_PROPERTY_VALUE , new QFilter("property" , QCP.in , propIds).toArray());
+        //加载维度属性自身及相应的属性值
+        for (PropertySnapshotType type : PropertySnapshotType.values()) {
+            addBizEntitySnapshot(type.bizEntity, new QFilter(type.propIdField, QCP.in, propIds).toArray());
+        }
 
     }
 
@@ -61,12 +96,11 @@
             return;
         }
         SnapshotConfigInfo info = new SnapshotConfigInfo();
-        // Properties and property values are wrapped in different DTOs, so the replacement data
-        // matches the entity type that was loaded.
-        if(bizEntity == BizEntityLoadProperty.CUSTOM_PROPERTY ){
-            info.setReplaceData(NewGzipUtils.compressToBase64(new CusPropertyDto(obj)));
-        } else if (bizEntity == BizEntityLoadProperty.CUSTOM_PROPERTY_VALUE){
-            info.setReplaceData(NewGzipUtils.compressToBase64(new CusPropertyValue(obj)));
+        // Each described type wraps its objects in its own DTO, so the replacement data matches
+        // the entity type that was loaded.
+        PropertySnapshotType type = PropertySnapshotType.of(bizEntity);
+        if (type != null) {
+            type.replaceDataFiller.accept(info, obj);
         }
         mcSnapshotBean.setData(SerializationUtils.toJsonString(info));
     }
